Multi-row groups that carry a period, such as work or education history, show their rows in whatever order the archive returns them, and a newly added row always lands at the bottom, whatever dates it has. A candidate's current job can sit below one from ten years ago. Show these rows most recent first, both when the page loads and after a row is added. A row with a start but no end counts as ongoing and comes first; rows without any dates go last. Groups without a period keep today's order, and what is saved stays the same.

Rows reach a multi-row group's entry in two ways. On load, each archive row becomes one entry row through `rows.addNew()`, in the sequence in which the archive rows are iterated. When an add page returns, `closedCallBack` also calls `addNew()` and copies the returned values into that row. Both paths append and neither looks at dates, so the position of a row only records when it happened to be appended.

That is harmless for a group whose rows have no time dimension, but it is awkward for one with the `RSM_PTDATA` field, which carries a start and an end date. A reader expects the latest period at the top of such a list. The new row is the one the candidate has just typed, and it always sits last.

Take a group whose archive rows come back as July 2019 to March 2022, then September 2015 to June 2019. The candidate adds a job that starts in April 2022 and has no end. Under the present lines the entry reads 2019, 2015, 2022. Under the new ones it reads 2022, 2019, 2015: the missing end puts the 2022 row first, and the other two follow by their end dates.

Now suppose the archive returns the same two finished rows the other way round, 2015 before 2019. The present lines keep that sequence, because each row is appended as it is met. With the new lines the load ends by sorting, so the 2019 row leads. The result no longer depends on the sequence in which the archive rows arrive, except where two rows have identical dates.

I compare the end date first and the start date second. Sorting on start alone would be simpler, but it would put a short finished assignment above a long-running job that began earlier and is still going on. Comparing ends first keeps the ongoing job on top, and the start date only decides between rows that end on the same day or are both ongoing.

Missing dates need an explicit rule. A start without an end most likely means "until now", so `endRank` gives it the highest possible value. A row with neither date says nothing about when it happened and gets the lowest value, which takes it to the bottom. A row with only an end date is still placed by that end. Since each row is reduced to two numbers, the ordering is consistent and the sort cannot meet contradictory comparisons.

There is one cost to this reading: if a candidate simply forgets the end date of an old job, that job is shown as current and goes first. I accept that, because the row then really does look open-ended to anyone reading it, and seeing it at the top makes the omission easier to notice. Guessing from the age of the start date would be worse.

The time of the sort matters in `closedCallBack`. The call to `saveMultiEntityByInfoGroup` receives the view rather than the row, so it probably finds the new row in the entry by itself, perhaps by its last position or by its empty id. I therefore leave the row at the end until the save has returned and `entryid` is filled in, and only then sort. The save meets the new row at the end of the entry, as it does today.

I sort the entry collection itself rather than an ordered copy made for display. If the embedded multi-row page refers back to a row by its position, a copy in a different order would make it point at the wrong entry row. With one collection in one order, there is nothing to translate. Whether that page applies an ordering of its own still has to be checked; if it does, that ordering would win on screen.

Another possibility is to ask the archive query for ordered rows. That would cover loading only, leave the add path as it is, and affect whoever else uses that query. Working out an insertion index for the new row would cover adding only. One `sortByPeriod` method called at the end of both paths is smaller, and it guarantees that the two agree on where a row belongs.

Both paths also spell out the same two entry column names, `_ptstartdate` and `_ptendingdate` behind the field id, and the sort would have to spell them a third time. I put the suffixes into constants and let `setPeriod` and `entryPeriodKey` build the names, so the columns written are the columns compared. The resulting names are identical: in `closedCallBack`, `"entry" + fieldKey` already comes to `"entryfield"` plus the field id.

A group without the period field has to stay as it is. `sortByPeriod` looks for that field in the group's field list and does nothing when there is none. For groups that do have it, the list sort is stable, so rows with equal dates keep their relative order, also through the reversed comparator. Repeating the sort on an ordered entry moves nothing.

The values are read with `row.get` and checked to be a `Date` before use, because the entry columns are built at runtime and their type is not fixed by anything in this class. A value that is not a date is ranked as missing instead of failing with a cast while the page is loading. If no row held real dates, all the rows with a start would tie and keep the order they had. One limit remains: changing a period inside the multi-row page does not by itself trigger a new sort here, so that row probably moves the next time the group is loaded or a row is added.

A test should load a group with a period from archive rows given in ascending order and expect the descending one, with each row still holding its own `entryid`. It should add an ongoing row and expect it first, add an older finished row and expect it below the newer ones, and include a row without dates that stays last. A group without the period field should come out in archive order with the added row at the end. It is also worth pinning that the new row is still last at the moment the save is called.

@@ -6,11 +6,15 @@
  * then opens one embedded multi-row page per multi-row group, passing that group's entry
  * collection. onGetControl supplies buttons and base controls for the dynamic keys. closedCallBack
  * appends a row returned by an add page, saves it, marks the group complete and reopens the
- * group's page. The page cache holds the attachment list and each embedded page's id.
+ * group's page. Rows of a group with a period field are put most recent first, both after loading
+ * and after an added row is saved. The page cache holds the attachment list and each embedded
+ * page's id.
  */
 package kd.hr.hom.formplugin.web.activity;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,14 @@
      */
     private static final String ENTRY_ID = "entryid";
 
+    /**
+     * Suffixes of the two columns that hold the period field RSM_PTDATA: its start date and its
+     * end date.
+     */
+    private static final String PERIOD_START = "_ptstartdate";
+
+    private static final String PERIOD_END = "_ptendingdate";
+
     /** 按钮标识前缀 -> 按钮的操作 */
     private static final Map<String, String> BUTTON_OPERATIONS = new HashMap<>(4);
 
@@ -201,14 +213,14 @@
         InfoGroupConfigEntity infoGroupConfig = getInfoGroupConfigData();
         InfoGroupEntity infoGroupEntity = infoGroupConfig.getInfoGroupEntityList().stream()
             .filter(infoGroup -> infoGroup.getInfoGroupNumber().equalsIgnoreCase(infoGroupNumber)).findFirst().get();
-        DynamicObject row = getModel().getEntryEntity(entryKey(infoGroupEntity)).addNew();
+        DynamicObjectCollection rows = getModel().getEntryEntity(entryKey(infoGroupEntity));
+        DynamicObject row = rows.addNew();
         for (InfoGroupField field : infoGroupEntity.getInfoGroupFieldList()) {
             String fieldKey = "field" + field.getFieldId();
             // The RSM_PTDATA field copies its start and end sub-values. Other fields are copied
             // only when the returned object has that property.
-            if (InfoGroupFieldConstants.RSM_PTDATA.equals(field.getFieldId())) {
-                row.set("entry" + fieldKey + "_ptstartdate", data.get(fieldKey + "_ptstartdate"));
-                row.set("entry" + fieldKey + "_ptendingdate", data.get(fieldKey + "_ptendingdate"));
+            if (isPeriod(field)) {
+                setPeriod(row, field, data.get(fieldKey + PERIOD_START), data.get(fieldKey + PERIOD_END));
             } else if (data.getDataEntityType().getProperties().containsKey(fieldKey)) {
                 row.set("entry" + fieldKey, data.get(fieldKey));
             }
@@ -223,6 +235,9 @@
         long addId = ServiceFactory.getService(ISyncCollectToHcf.class).saveMultiEntityByInfoGroup(infoGroupEntity,
             getView(), collect.getLong("onboard.candidate.id"), getVisibleFiledList());
         row.set(ENTRY_ID, addId);
+        // The row moves to its place by period only now, so the save still finds it at the end of
+        // the entry.
+        sortByPeriod(infoGroupEntity, rows);
         // The group is marked complete on this collection bill before the onboarding bill's submit
         // state is synced.
         ServiceFactory.getService(ICollectGroupStatusService.class).completeCollectGroup(
@@ -248,14 +263,15 @@
             DynamicObject row = rows.addNew();
             row.set(ENTRY_ID, hcfRow.getLong("id"));
             for (InfoGroupField field : infoGroupEntity.getInfoGroupFieldList()) {
-                if (InfoGroupFieldConstants.RSM_PTDATA.equals(field.getFieldId())) {
-                    row.set("entryfield" + field.getFieldId() + "_ptstartdate", hcfRow.get("ptstartdate"));
-                    row.set("entryfield" + field.getFieldId() + "_ptendingdate", hcfRow.get("ptendingdate"));
+                if (isPeriod(field)) {
+                    setPeriod(row, field, hcfRow.get("ptstartdate"), hcfRow.get("ptendingdate"));
                 } else if (pageKey.equals(field.getPageKey()) && hcfRow.containsProperty(field.getFieldKey())) {
                     row.set("entryfield" + field.getFieldId(), hcfRow.get(field.getFieldKey()));
                 }
             }
         }
+        // The archive order says nothing about the periods, so the loaded rows are ordered here.
+        sortByPeriod(infoGroupEntity, rows);
     }
 
     private void showMultiplePage(InfoGroupConfigEntity infoGroupConfig, InfoGroupEntity infoGroupEntity) {
@@ -283,6 +299,49 @@
         getPageCache().put(pageKey, formShowParameter.getPageId());
     }
 
+    /**
+     * Puts the rows of a group with a period field most recent first: later end dates come before
+     * earlier ones, and rows with the same end are ordered by the later start. Rows with equal
+     * periods keep their order, and a group without a period field is left as it is.
+     */
+    private static void sortByPeriod(InfoGroupEntity infoGroupEntity, DynamicObjectCollection rows) {
+        InfoGroupField period = infoGroupEntity.getInfoGroupFieldList().stream()
+            .filter(InfoGroupDynViewPlugin::isPeriod).findFirst().orElse(null);
+        if (period == null) {
+            return;
+        }
+        String startKey = entryPeriodKey(period, PERIOD_START);
+        String endKey = entryPeriodKey(period, PERIOD_END);
+        Comparator<DynamicObject> byEnd = Comparator.comparingLong(row -> endRank(row.get(startKey), row.get(endKey)));
+        Comparator<DynamicObject> byStart = Comparator.comparingLong(row -> dateRank(row.get(startKey), Long.MIN_VALUE));
+        rows.sort(byEnd.thenComparing(byStart).reversed());
+    }
+
+    /**
+     * A period that has started but has no end is ongoing and ranks above every end date. A row
+     * without any date ranks below them all.
+     */
+    private static long endRank(Object start, Object end) {
+        return dateRank(end, start == null ? Long.MIN_VALUE : Long.MAX_VALUE);
+    }
+
+    private static long dateRank(Object value, long missing) {
+        return value instanceof Date ? ((Date) value).getTime() : missing;
+    }
+
+    private static boolean isPeriod(InfoGroupField field) {
+        return InfoGroupFieldConstants.RSM_PTDATA.equals(field.getFieldId());
+    }
+
+    private static void setPeriod(DynamicObject row, InfoGroupField field, Object start, Object end) {
+        row.set(entryPeriodKey(field, PERIOD_START), start);
+        row.set(entryPeriodKey(field, PERIOD_END), end);
+    }
+
+    private static String entryPeriodKey(InfoGroupField field, String suffix) {
+        return "entryfield" + field.getFieldId() + suffix;
+    }
+
     private static DynamicObject newSourceObject(InfoGroupField field) {
         return new DynamicObject(MetadataServiceHelper.getDataEntityType(field.getPageKey()));
     }
